The binding's slot numbers are written out twice: once when each view id is registered, and again as bare array indexes and a bare count of 5 when the constructor casts the mapped views. Adding or reordering a view means keeping both places in step by hand, and a mismatch only shows up as a wrong cast at runtime. The slot layout should be stated once. Behaviour must not change.

Today the static block registers each view id with a hand-picked slot: the toolbar gets 1, the directory list 2, the empty-state text 3 and the ad view 4. The constructor then asks mapBindings for an array of 5 and reads it back with the literal indexes 0, 4, 2, 1 and 3, in an order unrelated to the registration order. These numbers all describe one layout, but nothing ties them together. If someone later adds a view, gives it slot 5 in the static block and forgets to raise the 5 passed to mapBindings, or swaps two indexes in the constructor, the code still compiles and fails later with a ClassCastException or an out-of-bounds read. The comment next to the count exists because the number alone says nothing.

I plan to name each slot once as a private static final int: one for the root, one per registered view, and one for the total. The static block and the constructor then use the same names, so the meaning of a slot sits in one place. I also considered building the count from sViewsWithIds.size() + 1. That works for now, but it hides the rule that slot 0 belongs to the root and that ids are numbered without gaps. A named total next to the named slots keeps that rule visible and reads plainly. The constants stay private because no caller refers to them.

The values do not change. R.id.toolbar is still put at 1, and objects[1] is still cast to Toolbar. R.id.adView is still at 4, and objects[4] still becomes the AdView. mapBindings still gets 5 and sIncludes and sViewsWithIds as before. Callers keep reading toolbar, adView, tvNoFiles and rvDirectory as the same public final fields, holding the same views. I reword the comment on the count so it names the constant and no longer cites a bare number. The javadoc on sViewsWithIds, which says slot 0 is the root and the ids use 1 to 4, stays true.

In the same spirit, hasPendingBindings wraps a comparison in an if that returns true and otherwise returns false. Returning this.mDirtyFlags != 0 directly says the same thing. It stays inside the synchronized block, and the comment that any nonzero value, including the initial -1, counts as pending still holds. For a new binding, mDirtyFlags is 1 after the constructor's invalidateAll, so both forms return true. After executeBindings sets it to 0, both return false.

No edge case changes. This is a pure restructuring, so a test only needs to pin down that inflating the layout yields non-null fields of the right types, and that hasPendingBindings returns true before executeBindings runs and false after.

@@ -35,24 +35,31 @@
     public final Toolbar toolbar;
     public final TextView tvNoFiles;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_RV_DIRECTORY = 2;
+    private static final int SLOT_TV_NO_FILES = 3;
+    private static final int SLOT_AD_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.rvDirectory, 2);
-        sViewsWithIds.put(R.id.tvNoFiles, 3);
-        sViewsWithIds.put(R.id.adView, 4);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.rvDirectory, SLOT_RV_DIRECTORY);
+        sViewsWithIds.put(R.id.tvNoFiles, SLOT_TV_NO_FILES);
+        sViewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     public FileBrowserBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // 5 is the slot count: the root plus the four registered ids.
-        Object[] objects = mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) objects[0];
+        // SLOT_COUNT covers the root plus the four registered ids.
+        Object[] objects = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) objects[SLOT_ROOT];
         // The root's tag is cleared before setRootTag stores this binding on the view.
         this.rootLayout.setTag(null);
-        this.adView = (AdView) objects[4];
-        this.rvDirectory = (RecyclerView) objects[2];
-        this.toolbar = (Toolbar) objects[1];
-        this.tvNoFiles = (TextView) objects[3];
+        this.adView = (AdView) objects[SLOT_AD_VIEW];
+        this.rvDirectory = (RecyclerView) objects[SLOT_RV_DIRECTORY];
+        this.toolbar = (Toolbar) objects[SLOT_TOOLBAR];
+        this.tvNoFiles = (TextView) objects[SLOT_TV_NO_FILES];
         setRootTag(view);
         // Sets the flag and schedules a rebind so executeBindings runs at least once.
         invalidateAll();
@@ -69,10 +76,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value counts as pending, including the initial -1.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
